A row in the user dialog has no place for feedback on its own value. If a tenant or group entry is wrong, the row itself cannot say so, and with several rows open the user has to work out which one is meant.

Let a row display a short error text directly beneath its value, take it away again on request, and tell the dialog whether one is currently displayed. A long text should wrap within the value's width, not stretch the row. Rows that never have an error must look and behave as they do today.

The row is built once, in the constructor, as a table with the name label at column 0, the subclass's value widget at column 1 and the delete label at column 2, all in table row 0. The table is a local variable named `layout`, so once the constructor returns nothing in the class can place anything further in it. The only row-level behaviour exposed near there is `addRemoveClickObserver`. A caller that finds a bad value therefore has no way to mark the row it came from.

The need belongs in this base class, not in the subclasses. The tenant row and the group row both extend it, and the dialog that adds entries holds each one as a `UserFeatureEntryWidget`. If the error text lives here, both kinds of row gain it at once and the dialog can reach it through the type it already has. Each subclass building a message into its own value widget would duplicate the work, and the two could drift apart in look and position.

I considered adding the operation to `UsersTenantEntry`, which already carries `setData` and `setFocus`. That interface is about the value itself, and widening it would put a new demand on anything that implements it. Showing an error is a matter of row layout, which the base owns, so plain public methods on the base are the smaller and safer step. The abstract hooks stay as they are too, so no subclass has to supply anything.

The text goes into a second table row, at row 1 and column 1, which puts it under the value and leaves the delete label alone on the first line beside it. For that the table has to become a field, and the value width has to be remembered as well. I create the label only when the first error arrives. Creating it hidden in the constructor would be simpler, but every row would then carry an extra table row, and any cell padding or spacing could add a few pixels to rows that never fail.

Take a row built with a value width of 200. Today it has three cells in one table row, and there is no call that could put "Unknown tenant" anywhere in it. With the new code, showing "Unknown tenant" creates a label 200 pixels wide, places it at row 1, column 1, and sets the text. A following "Unknown group" reuses the same label and only replaces the text, so messages never pile up.

Clearing hides the label and empties its text; the table row stays, with nothing visible in it, and the next error reuses it. On a row that never had an error, clearing does nothing. Passing null or an empty string to the show method is treated as clearing, because a caller that computes a message and gets none would otherwise leave an old error standing or open an empty line. A text made only of spaces still counts as a message; I see no reason to second-guess the caller there.

The width deserves some care. The constructor sets the name label's width in pixels, and `valueWidth` is most likely meant in the same unit, though the subclasses' `createValueWidget` should be checked for that. Giving the error label that fixed width makes a long sentence wrap under the value, where an unconstrained label could widen column 1 and push the delete label sideways. I reuse the text style of the name label and set the colour inline, in the same way the file already sets margins and widths, since I know of no shared error style to rely on.

The row does not clear its own error when the user types. The base knows the value only as a `Widget`, so it cannot observe changes in it; whoever checks the value has to clear the error when it becomes valid. The query for a displayed error reads the label's visibility, which avoids a separate flag that could disagree with the screen. The opening comment calls the layout a one-row table, which stops being true once an error appears, so it has to be reworded.

A test should pin down that a fresh row reports no error, that showing "Unknown tenant" makes it report one, and that clearing, null and the empty string each return it to none. It should also show two messages in succession and find only the second, and confirm that clearing an untouched row is harmless. These need a GWT test environment because the label is a real widget. Wrapping and colour are better judged by eye in the dialog.

@@ -1,6 +1,7 @@
 /*
- * Base for one row of the user dialog: a one-row table with the feature's name label in column 0,
- * the subclass's value widget in column 1 and a delete label in column 2. Subclasses supply the
+ * Base for one row of the user dialog: a table with the feature's name label in column 0,
+ * the subclass's value widget in column 1 and a delete label in column 2. A second table row, with
+ * an error text under the value, exists only once an error has been shown. Subclasses supply the
  * label text and the value widget through the two abstract hooks, which the constructor calls in
  * that order. The remove-click observer reports clicks on the delete label. The two operator
  * methods required by the scope-widget interface do nothing here.
@@ -21,6 +22,8 @@
 
 public abstract class UserFeatureEntryWidget extends Composite implements RemovableScopeWidget {
 
+    private static final String VALUE_ERROR_COLOR = "#c0392b";
+
     /**
      * Assigned before the hooks run, so subclass methods such as the tenant row's setData can use
      * it after construction.
@@ -28,14 +31,19 @@
     protected TenantResolver tenantResolver;
     private Label attributeNameLabel;
     private DeleteLabel deleteLabel;
+    private final FlexTableExtended layout;
+    private final int valueWidth;
+    /** Created when the first error is shown, null until then. */
+    private Label valueErrorLabel;
 
     public UserFeatureEntryWidget(UserFeature userFeature,
                                   TenantResolver tenantResolver,
                                   int nameLabelWidth,
                                   int valueWidth) {
         this.tenantResolver = tenantResolver;
+        this.valueWidth = valueWidth;
 
-        FlexTableExtended layout = new FlexTableExtended(0);
+        layout = new FlexTableExtended(0);
         layout.getElement().getStyle()
                 .setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
         initWidget(layout);
@@ -56,6 +64,43 @@
         return deleteLabel.registerObserver(observer);
     }
 
+    /**
+     * Shows an error text under the value, replacing the one shown before. A null or empty text
+     * clears the error. The row does not clear it by itself when the value changes.
+     */
+    public void showValueError(String message) {
+        if (message == null || message.isEmpty()) {
+            clearValueError();
+            return;
+        }
+        if (valueErrorLabel == null) {
+            valueErrorLabel = createValueErrorLabel();
+            layout.setWidget(1, 1, valueErrorLabel);
+        }
+        valueErrorLabel.setText(message);
+        valueErrorLabel.setVisible(true);
+    }
+
+    public void clearValueError() {
+        if (valueErrorLabel != null) {
+            valueErrorLabel.setText("");
+            valueErrorLabel.setVisible(false);
+        }
+    }
+
+    public boolean hasValueError() {
+        return valueErrorLabel != null && valueErrorLabel.isVisible();
+    }
+
+    private Label createValueErrorLabel() {
+        Label label = new Label();
+        label.addStyleName(APPStyle.getCss().label14_16_M());
+        label.getElement().getStyle().setColor(VALUE_ERROR_COLOR);
+        // fixed width, so that a long text wraps instead of widening the value column
+        label.getElement().getStyle().setWidth(valueWidth, Style.Unit.PX);
+        return label;
+    }
+
     @Override
     public void showOperator(boolean b) {
         // nothing to do
